The four coordinate fields of a control keep whatever text they receive. Values written with a comma as the decimal separator, such as "-33,4489", which is common in Spanish-locale input, or values with stray spaces around them, are stored unchanged. Code that later parses them as numbers then fails. Coordinates should be stored in a form that parses cleanly, however they are given.

Right now the constructor and the four setters `set_Lat1Control`, `set_Lon1Control`, `set_Lat2Control` and `set_Lon2Control` assign the incoming String straight to the field. The field comment says coordinates are kept unparsed, so sooner or later someone reads them back and runs them through `Double.parseDouble` to place the polygon or marker. That parser only accepts a dot as the decimal separator. A latitude typed or exported as "-33,4489" is stored as-is, and `get_Lat1Control()` returns "-33,4489". Any parse of it throws a NumberFormatException, so the record is effectively unusable for drawing on the map.

I want to fix this where the value enters the record, not in every reader, so a single private static helper normalises a coordinate string. Both the constructor and the four setters call it. Otherwise a value set later through a setter could still carry a comma even though the constructor had cleaned the first one. I considered storing parsed doubles instead. That would change the field types and the getter return types other code may rely on, and the file deliberately keeps coordinates as Strings. Throwing on bad input was also an option, but it would break any caller that passes an empty or placeholder string today.

The helper trims surrounding whitespace. It turns a comma into a dot only when the string contains exactly one comma and no dot. That is the unambiguous decimal-comma case. Strings like "1,234.5" or "-33,45,1" are left with their commas as they are, because guessing there could silently produce a wrong coordinate. Null stays null, since the constructor may be called before the values are known. An empty string stays empty after trimming, so a caller comparing against "" sees no difference. Values that are already well formed, such as "-70.6693", come back identical. Only the whitespace and decimal-comma cases change what the getters return.

Here are two examples. Passing "-33,4489" as Lat1Control today stores and returns "-33,4489". With the helper the getter returns "-33.4489", which `Double.parseDouble` reads as -33.4489. Passing " -70.6693 " as Lon2Control today returns the padded string. Afterwards it returns "-70.6693".

A test should pin down five cases. The decimal-comma conversion through both the constructor and a setter. Trimming. Null and empty input passing through unchanged. A string with both a comma and a dot, or two commas, keeping its commas. `Lat2Control` and `Lon2Control` also need a check, so no single setter is missed. The non-coordinate fields, `timecontrol`, the Polygon and the Marker are not affected.

@@ -48,10 +48,10 @@
         this.min_control = min_control;
         this.tipo_control = tipo_control;
         this.vorden = vorden;
-        this.Lat1Control = Lat1Control;
-        this.Lon1Control = Lon1Control;
-        this.Lat2Control = Lat2Control;
-        this.Lon2Control = Lon2Control;
+        this.Lat1Control = normalizarCoordenada(Lat1Control);
+        this.Lon1Control = normalizarCoordenada(Lon1Control);
+        this.Lat2Control = normalizarCoordenada(Lat2Control);
+        this.Lon2Control = normalizarCoordenada(Lon2Control);
         this.Poligono = Poligono;
         this.MTitulo = MTitulo;
     }
@@ -149,19 +149,36 @@
     }
 
     public void set_Lat1Control(String Lat1Control) {
-        this.Lat1Control = Lat1Control;
+        this.Lat1Control = normalizarCoordenada(Lat1Control);
     }
 
     public void set_Lon1Control(String Lon1Control) {
-        this.Lon1Control = Lon1Control;
+        this.Lon1Control = normalizarCoordenada(Lon1Control);
     }
 
     public void set_Lat2Control(String Lat2Control) {
-        this.Lat2Control = Lat2Control;
+        this.Lat2Control = normalizarCoordenada(Lat2Control);
     }
 
     public void set_Lon2Control(String Lon2Control) {
-        this.Lon2Control = Lon2Control;
+        this.Lon2Control = normalizarCoordenada(Lon2Control);
+    }
+
+    /**
+     * Coordinates may arrive with surrounding spaces or with a comma as decimal separator. They are
+     * stored trimmed, and a single comma with no dot becomes a dot so Double.parseDouble accepts
+     * the value. Ambiguous strings keep their commas; null stays null.
+     */
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int coma = limpio.indexOf(',');
+        if (coma >= 0 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
     }
 
     /**
